The menu tests check that back saves a game and Continue restores it, but only once and only inside a single run. Several paths that players rely on go unchecked. A saved game should still be offered after the app is restarted on the same preferences. A fresh install should offer no Continue at all. A game that was already continued should save the moves made after it was restored. A continued game should also be reported to the platform as a game screen. Cover these cases so that a regression in saving or restoring shows up in the menu tests.

The one test about saving, backSavesTheGameAndContinueRestoresIt, follows a single path. It plays two pairs, lets three seconds run, takes a snapshot with shown, and presses back. It checks that the menu shows Continue and New game at their positions, then taps Continue. It then compares the new GameScreen's snapshot with the earlier one. All of this uses the same GameDriver, so the saved game may never have to leave memory. A save that stays in memory but never reaches the preferences folder would still pass it.

The audio test already shows how to check for that. It builds a second GameDriver on the same prefs folder and reads back what the first one stored. The same approach fits the saved game. I play a pair on one driver, leave with back, and take the snapshot first. Then I build a new driver on the folder and tap Continue. The restored screen should show the same level, score, timer, prices and cells. That is the case a player hits after closing the app mid-game, and nothing pins it down today.

The start of that same test can close another gap. The tutorial test asserts that driver.line("Continue") is null after leaving the tutorial. No test says the same about a brand-new folder. Since @TempDir gives each test a fresh folder, the first driver in the restart test should offer no Continue at all. I assert that with assertNull, the same way the tutorial test does. With that, the restart case covers both ends: no save means no Continue, and a save survives a restart.

The second gap is a game that is continued and then left again. The current test restores once and stops. If restoring only loaded the old board but never saved changes made afterwards, nothing would notice. The new test plays a pair, goes back, and continues. Then it plays another pair on the restored screen, lets three seconds run, and takes the snapshot. It goes back and continues a second time, and checks that the third screen is a new object and shows the same snapshot.

I also want one number in that test that does not come from comparing two snapshots. A fresh game saves 72 tiles, as the New game check at the end of the first test already asserts. Two joined pairs should leave 68. If the second pair were lost on the second save, the snapshots would differ first. The tile count makes the failure clear at a glance: 70 instead of 68 means the move after the restore was dropped. I expect a joined pair to remove both tiles, since playPair waits for the fly-away and the shift to finish. That removal is probably how the board works, and this assertion is where it gets confirmed.

The third gap is the platform log. screensAndEventsReachThePlatform covers the menu, a new game, the BuyTime event and the return to the menu. It never covers the screen that Continue builds. A restored game is built through a different path than newGame, so it could skip the screen report. The new test plays a pair, goes back, continues, and compares driver.printed() with the expected string. That string is the menu, then the game, then the menu, then the game again, each on its own line in the existing "screen Name" form.

Playing a pair could in principle send an event of its own. The current log test shows only BuyTime, after an explicit tap on Add time. That suggests plain play sends nothing. I play a pair anyway, because a game with no move might not be saved at all, and then Continue would not be shown to tap.

All three tests repeat two short steps. The first is back, then one and a half seconds, then reading the menu. The second is tapping Continue, then half a second, then casting driver.game.screen to GameScreen. The existing test writes both steps out inline, and its New game part repeats the back-and-wait pair. Copying those sequences into three more tests would spread the timings around the file. If the menu's fade ever needs a different wait, that would mean six places to fix. So I add two private helpers next to playPair, shown and tapPicture: backToMenu, which returns the look string, and continueFromMenu, which returns the restored GameScreen.

I keep them as two helpers rather than one combined "leave and continue". The first test asserts the menu layout between the two steps. A single helper would hide that string, and the check would have to go or move. With backToMenu returning the look, the first test keeps its assertTrue on "\"Continue\" 830,533" and "\"New game\" 830,398" unchanged. It just gets the string from the helper. Its New game part uses backToMenu too and ignores the result. That part still asserts that the "game" preference is the empty string before advancing, so no check is lost or loosened.

The timings in the helpers are copied exactly from the current test: advance(1.5f) after back and advance(0.5f) after Continue. This matters for the snapshot comparison. The current test already shows that a snapshot taken before back matches one taken after those waits. So the timer does not move during them, or at least not in a way that shown reveals. Using the same waits lets the new tests rely on that same property instead of a new guess about timer behaviour.

Here is an example with the present lines. Two pairs, three seconds, back and Continue give before equal to the restored snapshot. No second driver is ever built, and no second restore is ever done. With the new tests, the restart case plays one pair and two seconds. If the save were kept only in memory, the new driver would show a menu without Continue. The assertTrue looking for "\"Continue\" 830,533" would then fail and print the whole look. In the double-continue case, suppose a move made after the restore is not saved. The second restore would then show the board after one pair: the snapshots differ, and the tile count reads 70 rather than 68.

The restart test reads the menu through the second driver's look. That driver starts on the menu, as the audio test's second driver does when its look is checked for the off buttons. The position string "\"Continue\" 830,533" is the one the first test already checks, so I reuse it. That way the menu after a restart is held to the same layout, not just to some Continue line existing somewhere.

There are some edge cases. playPair fails the test if no pair can be joined. After a restore, that would also catch a restored board that lost its tiles or their positions, which is a useful side effect. LevelState.getTimePrice and getMixPrice are part of shown. In the restart case, a new driver on the same folder therefore has to bring the prices back as well as the board. If those statics were only kept in memory, the comparison would catch that too.

The file's header comment lists what the class checks and what the helpers do. It needs two more sentences: one saying Continue is also checked across a restart and after a second leave, and one describing the two new helpers. Otherwise the comment would describe a smaller class than the file holds. The existing tests keep every assertion they have today. The only differences in them are the three helper calls that replace the inline steps.

@@ -4,8 +4,10 @@
  * banner loads from a local BannerServer, and screen and event lines reach the platform. The
  * helpers supply inputs and snapshots. playPair finds and plays a joinable pair, shown turns what
  * the player sees into one comparable string, and tapPicture taps a drawable by name in the scene
- * dump. The audio test builds a second and third GameDriver on the same prefs folder to read back
- * what the earlier one saved.
+ * dump. backToMenu and continueFromMenu leave a game and restore it with the same waits every
+ * test uses. The audio test builds a second and third GameDriver on the same prefs folder to read
+ * back what the earlier one saved, and the Continue tests do the same for a saved game, which must
+ * also survive being continued and left a second time.
  */
 package ru.fensadex.apps.ei.screen;
 
@@ -87,6 +89,20 @@
         driver.tapLine(driver.app.look().lines().filter(l -> l.contains(" " + picture + " ")).findFirst().orElse(null));
     }
 
+    /** Leaves the current screen with back and returns the menu once its fade-in has ended. */
+    private static String backToMenu(GameDriver driver) {
+        driver.app.back();
+        driver.app.advance(1.5f);
+        return driver.app.look();
+    }
+
+    /** Taps Continue on the menu and returns the game screen it restores. */
+    private static GameScreen continueFromMenu(GameDriver driver) {
+        driver.tapText("Continue");
+        driver.app.advance(0.5f);
+        return (GameScreen) driver.game.screen;
+    }
+
     /**
      * Plays two pairs, lets 3 seconds run so the timer and score are non-trivial, then checks that
      * Continue builds a new GameScreen showing exactly the same snapshot.
@@ -99,20 +115,15 @@
         playPair(driver, game);
         driver.app.advance(3);
         String before = shown(driver, game);
-        driver.app.back();
-        driver.app.advance(1.5f);
-        String menu = driver.app.look();
+        String menu = backToMenu(driver);
         assertTrue(menu.contains("\"Continue\" 830,533") && menu.contains("\"New game\" 830,398"), menu);
-        driver.tapText("Continue");
-        driver.app.advance(0.5f);
-        GameScreen restored = (GameScreen) driver.game.screen;
+        GameScreen restored = continueFromMenu(driver);
         assertNotSame(game, restored);
         assertEquals(before, shown(driver, restored));
 
         // New game clears the saved "game" preference to an empty string as soon as it is tapped,
         // before the next screen is advanced into.
-        driver.app.back();
-        driver.app.advance(1.5f);
+        backToMenu(driver);
         driver.tapText("New game");
         assertEquals("", Preferences.getInstance().getString("game"));
         driver.app.advance(1);
@@ -120,6 +131,43 @@
         // describe() gives quoted text, so this reads level "1", score "0" and a saved board of 72
         // tiles.
         assertEquals("\"1\"\"0\"72", fresh.levelLabel.describe() + fresh.scoreLabel.describe() + fresh.board.saveTiles().size);
+    }
+
+    @Test
+    void aSavedGameIsOfferedAgainAfterARestart() {
+        GameDriver driver = new GameDriver(prefs);
+        // A fresh prefs folder holds no saved game, so the menu offers no Continue.
+        assertNull(driver.line("Continue"), driver.app.look());
+        GameScreen game = driver.newGame(false);
+        playPair(driver, game);
+        driver.app.advance(2);
+        String before = shown(driver, game);
+        backToMenu(driver);
+        // A second driver on the same folder must read back the game the first one saved on back,
+        // with Continue at the same place on its menu.
+        driver = new GameDriver(prefs);
+        assertTrue(driver.app.look().contains("\"Continue\" 830,533"), driver.app.look());
+        assertEquals(before, shown(driver, continueFromMenu(driver)));
+    }
+
+    @Test
+    void aContinuedGameCanBeLeftAndContinuedAgain() {
+        GameDriver driver = new GameDriver(prefs);
+        GameScreen game = driver.newGame(false);
+        playPair(driver, game);
+        backToMenu(driver);
+        GameScreen restored = continueFromMenu(driver);
+        // The move made on the restored board must be saved too, not only the board it was
+        // restored from.
+        playPair(driver, restored);
+        driver.app.advance(3);
+        String before = shown(driver, restored);
+        backToMenu(driver);
+        GameScreen again = continueFromMenu(driver);
+        assertNotSame(restored, again);
+        assertEquals(before, shown(driver, again));
+        // Two joined pairs take four tiles off the 72 a new game starts with.
+        assertEquals(68, again.board.saveTiles().size);
     }
 
     @Test
@@ -308,4 +356,16 @@
         // dialog, and the menu again after back.
         assertEquals("screen MenuScreen\nscreen GameScreen\nevent BuyTime Open\nscreen MenuScreen\n", driver.printed());
     }
+
+    @Test
+    void aContinuedGameReachesThePlatformAsAGameScreen() {
+        GameDriver driver = new GameDriver(prefs);
+        GameScreen game = driver.newGame(false);
+        // One pair is played so that back leaves a game to continue.
+        playPair(driver, game);
+        backToMenu(driver);
+        continueFromMenu(driver);
+        // The restored game is reported like a new one, after the menu that back returned to.
+        assertEquals("screen MenuScreen\nscreen GameScreen\nscreen MenuScreen\nscreen GameScreen\n", driver.printed());
+    }
 }
